The item picker's cell binding is harder to follow than it should be. The check mark rule is written as a double negative with the hidden case first, and tapping an item searches the selected list twice while mixing two ways of reaching it. Make both rules read directly and keep selection access consistent, with no change to what users see or what callers get back.

Two small rules are tangled into the binding code. The first decides the check mark: if an item is not equipped and not in the selected list, the mark goes invisible, otherwise visible. That is correct, but the positive rule, equipped or selected, has to be worked out by inverting two negations, and a comment above the test explains it by example. The second rule is the toggle on tap. It asks getSelectedItems() whether it contains the item, then removes from or adds to the selectedItems field directly. So the lookup goes through the accessor and the mutation does not, which is only right as long as the accessor leaves the field pointing at the very list it returned. It probably does, but the tap code should not lean on that side effect.

I want each rule to have a name and one plain statement. A private isMarked returns whether the item is equipped or in the selected list, and binding picks VISIBLE or INVISIBLE from it. The order of evaluation stays: an equipped item still settles the answer before the list is consulted. A private toggleSelection fetches the list once through the accessor and relies on remove returning a boolean: if nothing was removed, the item was absent and gets added. That replaces a contains followed by a remove, which walks the list twice for an item already selected. ArrayList uses the same equality for both calls, so the outcome cannot differ.

I considered keeping everything inline, with a flipped condition and a shorter if in the click handler. That would fix the negation, but the handler would still hold the list handling next to the dialog request. I also considered tracking selection as a set or a flag per position. That is out: AttackView and DeploymentView both read getSelectedItems(), and the latter passes the result to controller.useItems, so the list and its order need to stay as they are.

Take an unequipped item A with an empty selected list. Today both negations are true and the mark is INVISIBLE; with isMarked the result is false and the mark is again INVISIBLE. If A is tapped and reaches the toggle, today contains is false and A is added, giving [A]; under the new form remove returns false and A is added, giving [A]. A second tap empties the list either way. If a list held A twice, both forms drop only the first occurrence.

The branch that requests the dialog still returns early, so it never reaches the toggle, and notifyItemChanged(position) still follows every toggle. The example comment about the mark belongs with the rule, so its content moves to isMarked. A test should pin the mark for equipped, selected and plain items, and check that two taps on a selectable item restore the list while leaving other entries in order.

@@ -79,13 +79,7 @@
 			holder.image.load(item.getImage(), imageSize, imageSize, context, true);
 		}
 
-		// For example, an unequipped item that is not in the selected list hides the mark; an
-		// equipped item always shows it.
-		if (!item.isAlreadyEquipped() && !getSelectedItems().contains(item)) {
-			holder.mark.setVisibility(View.INVISIBLE);
-		} else {
-			holder.mark.setVisibility(View.VISIBLE);
-		}
+		holder.mark.setVisibility(isMarked(item) ? View.VISIBLE : View.INVISIBLE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,16 +91,31 @@
 						itemClickListener.onDialogRequested(item, position);
 					}
 					return;
-				} else if (getSelectedItems().contains(item)) {
-					selectedItems.remove(item);
-				} else {
-					selectedItems.add(item);
 				}
+				toggleSelection(item);
 				// Rebinding only this position refreshes its mark without redrawing the rest of
 				// the grid.
 				notifyItemChanged(position);
 			}
 		});
+	}
+
+	/**
+	 * An equipped item is always marked; an unequipped one only while it is in the selected list.
+	 */
+	private boolean isMarked(ImperialItem item) {
+		return item.isAlreadyEquipped() || getSelectedItems().contains(item);
+	}
+
+	/**
+	 * Takes the item out of the selected list if it is there, and adds it otherwise.
+	 */
+	private void toggleSelection(ImperialItem item) {
+		ArrayList<ImperialItem> selected = getSelectedItems();
+		// remove returns false when the item was not in the list.
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
 	}
 
 	public void update (ImperialItem[] items) {
